The app's theme setting offers only light or dark. Many devices have a system-wide dark mode, and users expect the app to follow it without setting the theme by hand. Today a stored theme value other than dark is simply treated as light. A value meant as "follow the system" would therefore show light colours even at night.

Add a theme choice that follows the device's night mode. Backgrounds, text, icons and dialogs should all switch with it. Writing an unknown theme value should fail loudly instead of being saved. The existing unset, light and dark values must behave exactly as they do now.

The theme helpers all rest on one decision, `isLightTheme`. It reads the integer stored under APP_THEME and returns true for anything except 2. The documented values are 0 for unset, 1 for light and 2 for dark. Every colour choice in the theme section except `applyIconTheme` and `styleButton` branches on that boolean: `applyTheme` for containers and text, `applyLineTheme`, `applySecondaryTextTheme`, `applyImageTheme` and `tintEmptyView`. `createDialog` uses it too, to pick between the Material light and dark no-action-bar styles. Within the app, the light-or-dark answer comes from nowhere else.

The gap is that the answer comes only from the stored preference. The device's own night mode never enters into it. A user who has the system switch to dark in the evening gets a light app until they open its settings and flip the theme. Worse, a settings screen that stored some new value meaning "follow the system" would be read back as light, because any value other than 2 falls through to light. There is also no single place that writes APP_THEME. A caller has to use the generic `putInt` with the key spelled by hand, and nothing stops an out-of-range number from being stored.

I want a fourth stored value, 3, meaning "follow the system". Resolving it belongs inside `isLightTheme`. Every light-or-dark helper already funnels through that method, so handling the new value in one spot makes backgrounds, dividers, text colours, image tints and dialog styles all follow the device at once. The alternative the code might suggest is to have each apply method check the system mode itself. That would spread the same check over half a dozen methods and leave `createDialog` and outside callers of `isLightTheme` behind. An example is the file chooser's folder dialog, which picks its edit text colour from `isLightTheme` directly. Keeping the decision in one method keeps those callers correct for free.

The system state comes from `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. This needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds against. I treat `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both as day. That matches the existing bias of the method, where anything not clearly dark is light. Older devices without a system dark mode report "no" or "undefined", so value 3 simply behaves as light there, which is a safe outcome.

I deliberately do not change what 0 means. It would be tempting to make "unset" follow the system, since that is arguably the better default. But the app probably relies on 0 being light: the main activity checks `getAppTheme(activity) == 0`, most likely to decide whether to write an initial choice. Users who never picked a theme would see their app change colours after an update. So 0 stays light, 1 stays light, 2 stays dark, and only 3 is new. Unknown numbers such as 7 keep falling through to light, as today. That keeps old saved data reading exactly the same.

`getAppTheme` keeps returning the raw stored number. That matters for the main activity's `== 0` comparison, which must not start seeing a resolved 1 or 2 in place of an unset 0. Some callers will want the theme actually in effect, for example to show "Dark (system)" in a settings summary. For them I provide a separate method that returns 1 or 2 after resolving unset and system. I also provide a small predicate that says whether the user chose to follow the system. I give the four values named public constants, so new callers stop scattering bare 0, 1, 2 and 3. The existing checks against literals still compile and mean the same thing, because the constants have those exact values.

For writing, I add a setter for the theme that goes through the existing `putInt` with the APP_THEME key. Before storing, it uses the file's own `checkArgument` to accept only 0 to 3. A typo such as 4 then throws `IllegalArgumentException` at the call site instead of being stored and later read as light. The stored format does not change: it is still an int under the same key in the same preferences file. Older builds that somehow read a 3 would just show light, which is what they do today for any unknown value.

Two examples make the difference concrete. With APP_THEME holding 3 and the device in night mode, the current `isLightTheme` computes `3 != 2`, which is true. `applyTheme` then paints `R.color.background`, and `createDialog` picks `Theme_Material_Light_NoActionBar`. Under the new logic, the value 3 routes to the night-mode check, which reports dark. `isLightTheme` returns false, so containers get `R.color.background_dark`, text turns `R.color.white`, and dialogs use `Theme_Material_NoActionBar`. With the same stored 3 and the device in day mode, both old and new code answer light.

The second example covers the existing values. With APP_THEME at 2, both versions return false and the app is dark whatever the device says. With it at 0, both return true and the app is light even when the device is in night mode. Those rows of behaviour are exactly what the new code must not disturb.

`isDarkTheme` is already defined as the negation of `isLightTheme`, so it follows the new value without any change of its own. `applyIconTheme` and `styleButton` use the app colour and plain gray regardless of theme, so they are unaffected either way. The `applyImageTheme` branch between the app colour and white switches with the system when value 3 is chosen, which is the point.

A subtle edge is when the system mode changes while an activity is on screen. The configuration is read on each call, not cached, so any view themed after the change picks up the new state. Views themed before the change keep their colours until something re-applies them. By default Android recreates the activity on a uiMode change, so the usual path re-runs the theming. If some activity declares that it handles uiMode changes itself, it would need to re-apply themes there, and that still has to be checked in the manifest. I note in the comment that the value is read from the current configuration.

The comments need to stay true. The file's opening description says the theme helpers derive colours from APP_THEME and APP_COLOR. That becomes incomplete, so I mention that the device night mode is consulted when APP_THEME asks to follow the system. The `getAppTheme` doc listing "0 unset, 1 light, 2 dark" gains "3 follow the system". The comment in `isLightTheme` that says any value but 2 counts as light becomes wrong, and I rewrite it to cover 3. The `createDialog` comment says it matches `isLightTheme`, and that stays accurate.

A test should pin down the full truth table of `isLightTheme`. Stored values 0, 1 and 7 give true in both day and night configurations. Value 2 gives false in both. Value 3 gives true in day, false in night, and true when the night bits are undefined. The resolving method should return 1 or 2 to match. The setter should store 0 through 3 and read them back through `getAppTheme` unchanged, and it should throw `IllegalArgumentException` for -1 and 4 without touching the stored value. A Robolectric test can drive the night mode through a qualified configuration, so no device is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from across the app, with no state of their own. Every preference read or
  * write goes through prefs(), and the theme helpers derive colours from the APP_THEME and
- * APP_COLOR values stored there. The image helpers decode on new threads and post results to the
+ * APP_COLOR values stored there, consulting the device's night mode when APP_THEME asks to follow
+ * the system. The image helpers decode on new threads and post results to the
  * UI thread; loadVideo and loadAudio hand the work to VideoLoader and AudioLoader and pass info on
  * as the thumbnail cache path, while loadImage ignores info.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -61,6 +63,15 @@
  */
 public class AppUtils {
 
+    // ---- theme values stored under APP_THEME
+
+    /** No choice saved yet; treated as light. */
+    public static final int THEME_UNSET = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    /** Light or dark as the device's night mode says, checked on every read. */
+    public static final int THEME_SYSTEM = 3;
+
     // ---- preferences
 
     private static SharedPreferences prefs(Context context) {
@@ -87,9 +98,18 @@
         return getBoolean(context, "FULL_SCREEN", false);
     }
 
-    /** APP_THEME: 0 unset, 1 light, 2 dark. */
+    /** APP_THEME: 0 unset, 1 light, 2 dark, 3 follow the system. */
     public static int getAppTheme(Context context) {
+        // The raw stored value, so 0 still means unset; a caller after the light or dark actually
+        // in effect uses getResolvedTheme instead.
         return prefs(context).getInt("APP_THEME", 0);
+    }
+
+    /** Saves the theme choice; only the four known values are accepted. */
+    public static void putAppTheme(Activity activity, int theme) {
+        // Rejecting other numbers keeps a typo from being stored and silently read back as light.
+        checkArgument(theme >= THEME_UNSET && theme <= THEME_SYSTEM, "Unknown app theme: " + theme);
+        putInt(activity, "APP_THEME", theme);
     }
 
     public static int getAppColor(Context context) {
@@ -99,13 +119,35 @@
     }
 
     public static boolean isLightTheme(Context context) {
-        // Any value but 2 counts as light, including the unset 0 and unknown numbers: 0 gives
-        // light, 2 gives dark.
-        return getAppTheme(context) != 2;
+        // Any value but 2 and 3 counts as light, including the unset 0 and unknown numbers: 0
+        // gives light, 2 gives dark, and 3 gives whatever the device's night mode says.
+        int theme = getAppTheme(context);
+        if (theme == THEME_SYSTEM) {
+            return !isSystemDarkMode(context);
+        }
+        return theme != THEME_DARK;
     }
 
     public static boolean isDarkTheme(Context context) {
         return !isLightTheme(context);
+    }
+
+    /** The device is in night mode; an undefined night mode counts as day. */
+    public static boolean isSystemDarkMode(Context context) {
+        // The night bits of uiMode come from the context's current configuration, so an activity
+        // recreated after the user flips the system setting reads the new value.
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** THEME_LIGHT or THEME_DARK: the theme actually in effect, with unset and system resolved. */
+    public static int getResolvedTheme(Context context) {
+        return isLightTheme(context) ? THEME_LIGHT : THEME_DARK;
+    }
+
+    /** The user chose to follow the device's night mode. */
+    public static boolean isFollowingSystemTheme(Context context) {
+        return getAppTheme(context) == THEME_SYSTEM;
     }
 
     public static boolean isShowHiddenFiles(Activity activity) {
